When a user picks the last problem in the contact list, "others", the report goes out at once and names the problem only by that label. Support then learns nothing about what went wrong, and the user gets no chance to say it within the app. Picking this row should first let the user describe the problem in their own words, and the report should carry both the label and that description. Leaving the description blank should still send the label alone, and backing out should send nothing. All other rows should behave as they do now, for email and WhatsApp alike.

At the end of the item click handler, every row that has not gone to network detection is treated the same way. The handler takes `adapter.data[position]` as a String and passes it to `contactUs` when `actionType` is 0, or to `supportUs` otherwise. For a row such as account issues that is enough, because the label is itself a short description. For the others row it is not: the label only says that none of the other entries fit.

The user could add details later in the mail or chat app, but nothing in this screen prompts for them. The right moment to ask is between the tap and the handover. I will show a dialog with a text field for that one row and build the problem string from what the user types. The functions that send the report already accept any string, so neither of them has to change.

I considered putting a permanent text field on the screen, but that means a layout change outside this class and a field that is irrelevant to most rows. A dialog built in code needs no layout. It also needs no new string resources: the label serves as the title, `R.string.let_us_know_what_went_wrong` is an existing prompt that works as the hint, and the platform supplies the OK and Cancel texts. I use the framework `AlertDialog`, which only needs the activity as its context.

The handler has to recognise the row. The comment in `initData` already says that the order of the list matters for positions 0 and 1, so a position test fits the way this class works. I compare `position` with `list.lastIndex` instead of a literal number, so that a new problem inserted before others does not break the check. The price is that others must stay last, and the comment in `initData` has to say so. Comparing label texts would avoid that rule, but it would tie the behaviour to display strings.

Suppose the label reads "Others" and `actionType` is 0. Today a tap calls `contactUs("Others")` immediately. With the dialog, typing " App closes on start " and confirming calls `contactUs("Others: App closes on start")`, because the input is trimmed and put after the label. With any other `actionType`, the same string goes to `supportUs`. Keeping the label in front lets support still see which category was chosen. A tap on account issues, at position 2, still sends its label directly with no dialog.

Blank input needs a decision. If the user confirms with nothing but spaces, the trimmed text is empty, and I send "Others" alone, which is exactly what is sent today. Refusing to send would take away something that works now. Cancel has no listener, so it only closes the dialog, and dismissing it with the back button sends nothing either. If the activity is recreated while the dialog is open, the typed text is lost and the user has to tap the row again. I accept that for a short note.

The choice between email and WhatsApp is now needed both for a direct tap and for the dialog's confirm button, so I move it into a small `sendReport` function that both use. The detection branch's condition is untouched, and when it does not apply, the connection and speed rows still fail the last-row test, so they never reach the dialog. The activity is also opened from the home screen and from the H5 bridge. Both refer to it by class, and the `type` extra is read as before, so they need no change.

A test should tap the last row and check that nothing is sent until the dialog is confirmed. It should then cover a typed description, blank input and cancel, each with `actionType` 0 and with another value. One more case should tap account issues and check that its label is sent at once. The header comment also needs a sentence about the dialog, since it describes how a report is put together.

@@ -4,14 +4,18 @@
  * problems may first launch NetDetectedActivity, and its returned report text becomes the problem
  * description. getMailText composes every message from the user code, device ID, country and app
  * version. For those first two rows it also adds the value appStore.g gives for net_detect.
+ * The last row, others, first opens a dialog in which the user can describe the problem.
  */
 package com.free.vpn.ui.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +111,8 @@
 
     private fun initData() {
         // Order matters: the click handler and getMailText test positions 0 and 1, which must stay
-        // the connection and speed entries.
+        // the connection and speed entries. The click handler also asks for a description of the
+        // last entry, so others must stay last.
         list.add(getString(R.string.cant_connect_to_vpn))
         list.add(getString(R.string.slow_speed))
         list.add(getString(R.string.account_issues))
@@ -116,6 +121,37 @@
         list.add(getString(R.string.others))
 
         actionType = intent.getIntExtra("type", 0)
+    }
+
+    private fun sendReport(problem: String) {
+        if (actionType == 0) {
+            contactUs(problem)
+        } else {
+            supportUs(problem)
+        }
+    }
+
+    /**
+     * Lets the user describe the problem before it is sent. A blank answer sends the label alone,
+     * and cancelling sends nothing.
+     *
+     * @param label Text of the selected row, kept in front of the description
+     */
+    private fun askForDescription(label: String) {
+        val input = EditText(this).apply {
+            setHint(R.string.let_us_know_what_went_wrong)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+        }
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val description = input.text.toString().trim()
+                sendReport(if (description.isEmpty()) label else "$label: $description")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun supportUs(desc: String) {
@@ -184,12 +220,13 @@
                 return@setOnItemClickListener
             }
 
-            if (actionType == 0) {
-                // Here adapter is the listener's parameter, which shadows the field, so its data
-                // item is cast back to String.
-                contactUs(adapter.data[position] as String)
+            // Here adapter is the listener's parameter, which shadows the field, so its data
+            // item is cast back to String.
+            val problem = adapter.data[position] as String
+            if (position == list.lastIndex) {
+                askForDescription(problem)
             } else {
-                supportUs(adapter.data[position] as String)
+                sendReport(problem)
             }
         }
         mVB.ivNav.setOnClickListener { _ -> finish() }
